DrawableCenterTextView only centres its block properly while the text fits on one line. Once the text wraps or contains a line break, the size it works with is wrong, so drawable and text end up off centre or are not shifted at all. Please support multi-line text for a drawable in any of the four slots. With a right drawable, the text, single-line included, must also sit directly beside the drawable instead of being pulled out past the left edge. Single-line text with a left, top or bottom drawable should stay where it is today.

The view centres one drawable, its padding and the text as a block. It pins the block to an edge through `gravity`, works out how large the block is, and translates the canvas by half of what is left over. The result is only as good as the size estimate, and that estimate treats the text as one line in every slot.

In the left and right slots the text width is `paint.measureText(getText().toString())`. That call adds up the advance of the whole string and knows nothing about line breaks. For wrapped text the sum is roughly all lines laid end to end, which is wider than anything on screen. `free_width` is then too small, or negative, in which case the `free_width > 0` check skips the shift.

The top and bottom slots err the other way. `getTextBounds` returns the tight glyph bounds of the string as a single run, so `textHeight` covers about one line however many lines are drawn. The block is taken as too short, `freeHeight` comes out too large, and the canvas moves too far.

Take a left drawable 40 wide with a drawable padding of 10, in a view 300 wide with no view padding, and text with a line break whose lines are 100 and 80 wide. Ignoring any advance for the break itself, the present code measures 180, gets a `bodyWidth` of 230 and shifts by 35. The block really is 150 wide, so the right shift is 75. Using the widest line gives 100, then 150, then 75.

For a top drawable, take a view 300 high without view padding, a drawable 60 high, a drawable padding of 10 and two lines of 40 each. If the glyph bounds are 28 high, the present body is 98 and the shift is 101, so a block that is really 150 high runs from 101 to 251. With the laid-out height of 80 the body is 150, the shift is 75, and the block runs from 75 to 225.

The right slot has a further problem that I can't leave alone. It uses `Gravity.START`, so left-to-right text begins at the left padding while the drawable sits at the right edge, and the canvas then moves left. With text 100 wide, a drawable padding of 10 and a drawable 40 wide in a view 300 wide, the shift is -75. The drawable lands at 185 to 225, which is correct, but the text lands at -75 to 25 and is mostly cut off. Today long wrapped text tends to escape this because its overestimated width suppresses the shift. Correcting the width alone would therefore start clipping text that is readable now.

So the right slot has to pin the text to the same side as its drawable. In the same example the text then starts at 150, moves to 75 to 175, and leaves exactly the padding of 10 before the drawable. I choose `Gravity.RIGHT` over `Gravity.END` because the compound drawable slot is a physical right, and `END` would mean the left side for right-to-left text. Lint normally objects to a hard-coded `RIGHT`, so `onDraw` needs a suppression for `RtlHardcoded`. The `DrawAllocation` suppression loses its reason once the `Rect` is created in a helper rather than in `onDraw` itself.

For the sizes I rely on the `Layout` the view already holds, because that is what it paints. Building a second `StaticLayout` would mean copying width, spacing and alignment and hoping they match. Splitting the string on newline characters would miss automatic wrapping. `getLineMax` gives each line's extent without trailing whitespace, which suits a visual block, and `height` on the layout covers all its lines, including line spacing.

I don't want to use the layout for a single line as well, tempting as one code path is. In the top and bottom slots the layout height includes font spacing that the glyph bounds leave out, so every existing single-line button with such a drawable would move slightly. The helpers therefore switch to the layout only when it has more than one line, and otherwise make the same `measureText` and `getTextBounds` calls as now. The price is a small difference in how one and two lines are measured, which I accept to keep present screens stable.

Order matters in `onDraw`. Assigning `gravity` can make the view rebuild its layout, so the layout must be read afterwards. All four branches set `gravity` before they measure, and the helpers are called at the point of measuring, so that holds. If no layout exists yet, the helpers fall back to the single-line measurement, which is what happens today.

Text that fills the available space needs no special handling. When the widest line takes the full layout width, the block plus the view padding equals the view width and the shift comes out as zero. When the wrapped lines are taller than the view, `freeHeight` isn't positive and nothing moves. One visible consequence in the right slot is that wrapped lines become flush right, with the ragged edge on the left. That follows from keeping the lines next to their drawable. The left slot keeps `Gravity.START`, so right-to-left text there behaves as before.

For callers nothing changes in type or constructor. The invite screen's binding holds one of these views as `qrcodeInviteTv`, and the unborn-baby layout's binding casts one to `mCalculateButton`; both compile as they are. Whether either layout uses a right drawable still has to be checked, because that is the case where single-line text visibly moves.

A test should render the view into a bitmap and compare the empty margins on both sides of the block. I would cover two lines with a drawable in each of the four slots, once with an explicit line break and once with automatic wrapping. The right slot also needs a single-line case asserting that the gap between text and drawable equals the drawable padding and that no text is clipped. Finally, single-line cases for left, top and bottom should pin the shift to the value the present formula gives, so that a later move to the layout for all text doesn't slip through unnoticed.

@@ -4,6 +4,9 @@
  * bottom and acts only on the first non-null one. It sets a gravity that pins the block to one
  * edge, measures the block, and translates the canvas by half the leftover space before
  * super.onDraw paints it. With no drawable in any slot it falls back to plain centre gravity.
+ *
+ * Text may span several lines, through wrapping or explicit line breaks. The block is then as wide
+ * as the widest line, or as high as all lines together, taken from the layout the view paints.
  */
 package com.privera.kingergarten.home.widget
 
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
@@ -20,7 +24,8 @@
                                                        attrs: AttributeSet? = null,
                                                        defStyle: Int = 0) : AppCompatTextView(context, attrs, defStyle) {
 
-    @SuppressLint("DrawAllocation")
+    // The compound drawable slots are physical sides, so the right slot needs Gravity.RIGHT.
+    @SuppressLint("RtlHardcoded")
     override fun onDraw(canvas: Canvas?) {
         val drawables = getCompoundDrawables()
         if (drawables.isEmpty()) {
@@ -35,11 +40,11 @@
             val leftDrawableWidth = drawable.getIntrinsicWidth()
             //将Drawable+DrawablePadding+Text作为一个整体进行居中计算
             gravity = Gravity.START or Gravity.CENTER_VERTICAL
-            // Block width is the text's measured width plus the drawable padding plus the
-            // drawable's intrinsic width; for example, text 100, padding 10 and drawable 40 give
-            // 150.
+            // Block width is the width of the text's widest line plus the drawable padding plus
+            // the drawable's intrinsic width; for example, text 100, padding 10 and drawable 40
+            // give 150.
             val bodyWidth =
-                paint.measureText(getText().toString()) + getCompoundDrawablePadding() + leftDrawableWidth
+                blockTextWidth() + getCompoundDrawablePadding() + leftDrawableWidth
             val free_width = width - bodyWidth // 剩余宽度
             if (free_width > 0) {
                 // Gravity START puts the block at the left padding, so shifting by half of what
@@ -58,11 +63,9 @@
                 val topDrawableHeight = drawable1.getIntrinsicHeight()
                 //将Drawable+DrawablePadding+Text作为一个整体进行居中计算
                 gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
-                // Text height comes from getTextBounds, the tight bounds of the current text's
-                // glyphs, not the font's line height.
-                val rect = Rect()
-                paint.getTextBounds(getText().toString(), 0, getText().toString().length, rect)
-                val textHeight: Int = rect.height()
+                // Text height is the tight glyph bounds for a single line and the laid-out height
+                // of all lines for multi-line text.
+                val textHeight = blockTextHeight()
                 val bodyHeight = textHeight + getCompoundDrawablePadding() + topDrawableHeight
                 // freeHeight is an Int, so the later division by 2 truncates before the result is
                 // converted to float.
@@ -81,13 +84,16 @@
                 if (drawable2 != null) {
                     val rightDrawableWidth = drawable2.getIntrinsicWidth()
                     //将Drawable+DrawablePadding+Text作为一个整体进行居中计算
-                    gravity = Gravity.START or Gravity.CENTER_VERTICAL
+                    // The drawable is painted at the right padding, so the text is pinned to the
+                    // right as well; otherwise the two would not form one block.
+                    gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
                     val bodyWidth =
-                        paint.measureText(getText().toString()) + getCompoundDrawablePadding() + rightDrawableWidth
+                        blockTextWidth() + getCompoundDrawablePadding() + rightDrawableWidth
                     val free_width = width - bodyWidth // 剩余宽度
                     if (free_width > 0) {
-                        // The width sum is the same as in the left case, but here the canvas is
-                        // moved left rather than right by half the free width after padding.
+                        // The width sum is the same as in the left case, but the block starts out
+                        // at the right padding, so the canvas is moved left rather than right by
+                        // half the free width after padding.
                         canvas?.translate(
                             -(free_width - getPaddingRight() - getPaddingLeft()) / 2,
                             0f
@@ -99,9 +105,7 @@
                         val bottomDrawableHeight = drawable3.getIntrinsicHeight()
                         //将Drawable+DrawablePadding+Text作为一个整体进行居中计算
                         gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-                        val rect = Rect()
-                        paint.getTextBounds(getText().toString(), 0, getText().toString().length, rect)
-                        val textHeight: Int = rect.height()
+                        val textHeight = blockTextHeight()
                         val bodyHeight = textHeight + getCompoundDrawablePadding() + bottomDrawableHeight
                         val freeHeight = height - bodyHeight // 剩余高度
                         if (freeHeight > 0) {
@@ -124,4 +128,37 @@
         // super.onDraw paints the text and drawables into the canvas as translated above.
         super.onDraw(canvas)
     }
+
+    // The view's own layout if it holds more than one line, otherwise null. Setting the gravity can
+    // rebuild the layout, so this must be read after the gravity has been set.
+    private fun multiLineLayout(): Layout? {
+        val textLayout: Layout? = layout
+        return if (textLayout != null && textLayout.lineCount > 1) textLayout else null
+    }
+
+    // Width of the text within the block: the whole text for a single line, the widest line
+    // without its trailing spaces for multi-line text.
+    private fun blockTextWidth(): Float {
+        val textLayout = multiLineLayout()
+        if (textLayout == null) {
+            return paint.measureText(getText().toString())
+        }
+        var widest = 0f
+        for (line in 0 until textLayout.lineCount) {
+            widest = maxOf(widest, textLayout.getLineMax(line))
+        }
+        return widest
+    }
+
+    // Height of the text within the block. A single line uses getTextBounds, the tight bounds of
+    // its glyphs and not the font's line height; multi-line text uses the height of its layout.
+    private fun blockTextHeight(): Int {
+        val textLayout = multiLineLayout()
+        if (textLayout != null) {
+            return textLayout.height
+        }
+        val rect = Rect()
+        paint.getTextBounds(getText().toString(), 0, getText().toString().length, rect)
+        return rect.height()
+    }
 }
